Every call to collectState sends a trace event, even when the value is the one already reported for that key. For states collected often, such as playing, identical events bury the real transitions and cost traffic.

Callers should be able to choose, per key, how long an unchanged value stays quiet before it is reported again, including never. A changed value must always be reported at once, and so must the first value after the choice is made. The stored state must still be written on every call. Keys nobody configures must behave as today.

The path I care about is short. collectState hands the value to the store with setState and then calls reportState with the same key and value. Inside reportState, after the SwordProxy check, the only question asked before the event with id 12579 is built is whether statsEnabled is true. Nothing on that path compares the value with what went out earlier, so two calls with the same key and value produce two events that say the same thing.

The stored value that travels with the event does not help a reader of the data separate the two cases. It is read after the write, and the comment above that read says as much: normally it is the value just written. A real transition from 0 to 1 and a repeated 1 therefore both arrive with 1 as the new value and 1 as the stored value. Whoever analyses the events has to reconstruct the transitions from the sequence.

The callers make this more than a theoretical concern. The key playing is collected as 1 or 0 from a boolean, currStatus is derived from whether the app is in the foreground, and login is collected from more than one place. Sources like these probably refresh a state without it having changed, and each refresh costs an event.

I do not want to drop repeats for everyone. Some consumers of the data may count events, or read a repeated value as a sign that the state still holds, and that would have to be checked key by key. So the behaviour has to be chosen per key, and a key without a choice must take exactly the route it takes now. An interval in milliseconds expresses the choice well: zero or less means every value is reported, a finite interval gives an occasional confirmation of an unchanged value, and a named constant equal to Long.MAX_VALUE means changes only.

The obvious way to detect a repeat is to read the store before writing and compare. I decide against it because stored and reported are different facts. If a value changes while statsEnabled is false, the store has it but no event has gone out. Once the switch is on, the next identical value would look unchanged against the store and be swallowed, so the backend would never learn of the change. The states are also kept through a provider, so they probably outlive the process, and the first value of a new run could be lost the same way.

What I compare against instead is the last value that was actually let through for reporting, held in memory for each configured key. A small private class, RepeatFilter, keeps the interval, the last reported value, its time and a flag saying whether anything has been reported yet. The flag matters because every int is a legal state; picking -1 or 0 as a marker for nothing reported so far would hide a genuine first value equal to the marker.

The check belongs in reportState, inside the statsEnabled block and ahead of the store read. Placed there, a value that arrives while statistics are off never reaches the filter and is not remembered as sent. It also leaves the write in collectState untouched: setState runs first on each call that gets that far, whether or not the event follows. I do extend the comment in collectState, because reaching reportState no longer guarantees an event for a configured key.

Take playing with an interval of 60000 and four calls: 1 at time 0, 1 at 5000, 0 at 6000 and 0 at 66000, with statsEnabled true. Under the present lines all four send an event. With the filter, the first goes out because nothing has been reported yet. The second is held, since the value is the same and 5000 is less than 60000. The third goes out because the value differs. The fourth goes out too, because 66000 minus 6000 is 60000, which is not less than the interval.

With the changes-only constant the same four calls send two events, the 1 at time 0 and the 0 at 6000. No elapsed time can reach Long.MAX_VALUE, so the one comparison covers this case without a separate branch. If playing has no interval set, the map lookup returns null, the filter is never consulted and four events leave as they do now.

A held repeat must not refresh the remembered time. If it did, a state collected every few seconds would keep pushing its own deadline forward and the periodic confirmation would never come. So accept updates its fields only when it returns true, and the interval is measured from the last report rather than from the last call.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could silence a key for far too long or let repeats through early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits an interval meant as real elapsed time. The time is passed into accept as an argument, so the decision itself depends only on its inputs and the filter's own fields.

States may be collected from different threads, since receivers and playback code are both callers. The filters sit in a ConcurrentHashMap, and accept is synchronized so that comparing and remembering form one step; two simultaneous identical values cannot both pass as new. Setting an interval again installs a fresh filter, which forgets the earlier value, so the next collect is reported. I accept that and state it in the comment, because it is also what makes the first value after a choice predictable. A call racing with that replacement can at worst cause one extra event.

The new setter ignores an empty key, since a filter under such a name would serve no purpose and a null key would make the map throw. Neighbouring methods such as sendEvent begin with a SwordProxy check carrying a numeric id. I leave that out of the setter, because those ids are probably assigned by tooling and inventing one could collide with another method. The summary at the top of the file describes when a trace is sent, so it needs a sentence on the held-back repeats.

A test should pin the sequence above, including the exact boundary at 60000 and a held repeat that leaves the deadline alone. It should also cover a first value of -1 being reported, two keys not affecting each other, zero restoring a report for every call, and a value collected with statsEnabled false still being reported once the switch is on. Finally it should confirm that the store holds the value after a held repeat, and that an unconfigured key sends one event per call.

@@ -1,7 +1,9 @@
 /*
  * Records named integer states and reports them as trace events with id 12579. collectState writes
  * a value to the shared StateStore, which keeps states through DataCollectorStateProvider, and
- * then reportState sends a trace with the key, the new value and the stored value.
+ * then reportState sends a trace with the key, the new value and the stored value. For a key given
+ * an interval through setRepeatReportInterval, a trace that would only repeat the last reported
+ * value is held back until that interval has passed; the write to the store is not affected.
  * sendStateSnapshot sends the stored login, play_page, vip_type, vip_use and property_recent
  * states in one event. Writing needs the enabled flag read from DataCollectConfig when the
  * singleton is built, and both reports also need the static statsEnabled switch, which starts
@@ -10,7 +12,11 @@
  */
 package com.zaltatro.common.datacollect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.RestrictTo;
@@ -112,6 +118,51 @@
         }
     }
 
+    /**
+     * Interval for setRepeatReportInterval that never lets an unchanged value through again, so
+     * after its first report a key is reported only when its value changes.
+     */
+    public static final long REPORT_ONLY_CHANGES = Long.MAX_VALUE;
+
+    /**
+     * Remembers what was last reported for one key and decides whether the next value is worth
+     * another trace. It looks at reported values rather than at the StateStore, because a value can
+     * be stored without ever having been reported.
+     */
+    private static class RepeatFilter {
+        private final long intervalMs;
+
+        // Every int is a legal state, so "nothing reported yet" needs its own flag.
+        private boolean reported = false;
+        private int lastValue;
+        private long lastReportMs;
+
+        RepeatFilter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true when value should be reported, and remembers it as reported in that case.
+         * A held back repeat leaves the remembered time alone, so frequent repeats cannot keep
+         * postponing the next report.
+         */
+        synchronized boolean accept(int value, long nowMs) {
+            boolean unchanged = reported && value == lastValue;
+            if (unchanged && nowMs - lastReportMs < intervalMs) {
+                return false;
+            }
+            reported = true;
+            lastValue = value;
+            lastReportMs = nowMs;
+            return true;
+        }
+    }
+
+    /**
+     * Filters by state key. A key without an entry is reported on every collectState.
+     */
+    private final Map<String, RepeatFilter> repeatFilters = new ConcurrentHashMap<>();
+
     private final boolean enabled;
 
     /**
@@ -145,7 +196,7 @@
         getStateStore().setState(key, value);
 
         // The report runs after the write, so it only happens when the value has been handed to
-        // the store.
+        // the store. It may still be held back as a repeat, see setRepeatReportInterval.
         reportState(key, value);
     }
 
@@ -155,6 +206,14 @@
         }
 
         if (statsEnabled) {
+            // Asked only while statsEnabled is true, so a value collected with statistics off is
+            // never remembered as reported.
+            RepeatFilter repeatFilter = repeatFilters.get(key);
+            if (repeatFilter != null
+                    && !repeatFilter.accept(value, SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             // Because collectState writes before calling this, the read returns what the store now
             // holds for key, normally the value just written.
             int oldValue = getStateStore().getState(key);
@@ -174,6 +233,26 @@
      */
     public static int defaultValue = -1;
 
+    /**
+     * Sets how long an unchanged value of one state stays quiet before it is reported again. A
+     * changed value is always reported at once, and every value is still written to the store.
+     * Setting an interval forgets what was reported before, so the next value is reported.
+     *
+     * @param key        state key as passed to collectState; an empty key is ignored
+     * @param intervalMs interval in milliseconds since the last report, REPORT_ONLY_CHANGES to
+     *                   never repeat an unchanged value, or 0 or less to report every value again,
+     *                   which is how a key behaves when no interval was set
+     */
+    public void setRepeatReportInterval(String key, long intervalMs) {
+        if (TextUtils.isEmpty(key)) return;
+
+        if (intervalMs <= 0) {
+            repeatFilters.remove(key);
+        } else {
+            repeatFilters.put(key, new RepeatFilter(intervalMs));
+        }
+    }
+
     public void sendEvent(String ft, FunctionTraceTask functionTraceTask) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(ft, functionTraceTask, this, 431798832360495L).isSupported) {
             return;
